The docking test runs Swing on the wrong thread. Its comment promises that dock runs on the event thread and that positions are read only after settling. Yet the frame is built and shown from the test thread, and the refused EAST and WEST docks, the territory block and the final NORTH dock are all called directly from the test thread with no settle. The NORTH case also checks only the return value, not that the third view appears above the first. These steps should run on the event thread, and the test should confirm where the third view lands and that only successful docks report completion.

The dock test builds a JYDockingPort holding the view, puts it in a JFrame, sizes the frame and makes it visible. All of that runs directly on the JUnit thread before the first settle. It then docks a second view to the EAST inside SwingUtilities.invokeAndWait and settles before comparing screen positions. That first dock follows the rule the comment states: dock runs on the event thread, and settle lets the layout finish before positions are read.

Everything after that drops the rule. The third view's EAST attempt, setTerritoryBlocked("WEST", true), the WEST attempt and the NORTH dock are all called straight from the test thread. The frame is already showing by then, so a successful NORTH dock changes a realised component tree off the event thread while the event thread may be painting or laying out the same port. That is the thread violation the first dock was written to avoid, and it can make the test flaky. The final assertTrue on the NORTH dock is also the last line, with no settle and no check of what the dock did on screen. So "NORTH is still free" is verified only through the boolean that dock returns.

The first dock has a smaller flaw. It puts assertTrue inside the invokeAndWait lambda. If dock returned false, the AssertionError would be thrown on the event thread, and invokeAndWait would wrap it in an InvocationTargetException. The test would still fail, but with a wrapped error instead of a plain assertion failure.

My plan is one small private helper that runs target.dock(other, region, 0.3f) inside invokeAndWait, stores the result in an AtomicBoolean, calls settle, and returns the stored value. Every dock call in the test goes through it, so each attempt runs on the event thread and is followed by a settle. The assertions then run on the test thread against a plain boolean. I considered wrapping each existing call in its own invokeAndWait lambda, as the first dock does. That would repeat the holder and the settle four times and keep the wrapped-error problem, so a helper is cleaner. The 0.3f ratio is the same at every call site today, so the helper fixes the ratio and takes the region. It needs java.util.concurrent.atomic.AtomicBoolean as a new import. A one-element boolean array would also work, but AtomicBoolean reads more clearly.

The territory block also changes the view's docking state, so it moves into its own invokeAndWait. The frame setup goes into an invokeAndWait as well: the port is created, the view added, the frame sized and made visible, and then the test settles as before. The frame and port are not used after setup, and the @After hook disposes every window, so they can be locals inside the lambda.

With every step on the event thread, the refusals and the NORTH dock can be checked more sharply. I register the same kind of docking listener on third that the test already uses for second, feeding the shared completed list. After the refused EAST and WEST attempts and their settles, completed should still equal List.of(second), and third should not be showing. The isShowing check is already there. After the NORTH dock settles, third should be showing and completed should be List.of(second, third). Third's bottom edge, getLocationOnScreen().y plus getHeight(), should be at or above view.getLocationOnScreen().y. This mirrors the existing EAST check, which requires second's x to be at least view's x plus its width.

Here is a concrete case. Under the present lines, if the manager accepted the NORTH dock but placed third somewhere else, for example as a tab beside view, assertTrue(view.dock(third, "NORTH", 0.3f)) would still pass because the boolean is true. Under the new lines, third's bottom edge would not be at or above view's top edge, so the comparison fails. If the WEST refusal still fired a completion event on third, the present test would not notice. The new equality against List.of(second) catches it.

There are edge cases around timing. Completion events are probably fired on the event thread during or just after the dock. The first dock's check of completed comes after a settle, so I check the list only after the helper's settle. Docking third should probably fire on third's listener only and not re-fire second's. If second's listener fired again, the list check would expose that too, and that is a behaviour worth pinning down. Reading isShowing and screen locations from the test thread after settling is what the existing EAST check already does, so I keep reads where they are and move only the mutations.

Nothing outside this test method changes behaviour. The helper is private, the other tests are untouched, and the only new import is AtomicBoolean. Every existing assertion stays: the EAST placement, the docking-port parent, the EAST refusal, the WEST refusal and third not showing, and the successful NORTH dock. The new checks only add to them. The comment on the refusals needs updating to say that every attempt and the blocking run on the event thread and that a refused dock reports no completion. The NORTH placement gets a short comment of its own. The file header already claims that window tests run dock on the event thread and settle before reading positions, and after this change that holds for the whole test.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -136,6 +137,17 @@
         return names;
     }
 
+    /**
+     * Runs dock on the event thread, settles, and hands back its result, so that a refusal fails
+     * the test with a plain assertion rather than an error wrapped by invokeAndWait.
+     */
+    private static boolean dockOnEventThread(final DockingView target, final DockingView other, final String region) throws Exception {
+        final AtomicBoolean docked = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(() -> docked.set(target.dock(other, region, 0.3f)));
+        settle();
+        return docked.get();
+    }
+
     @Test
     public void tabTextAndIconsFallBackAndFireEvents() {
         // Without texts, the tab text falls back to a row of dashes and the title to an empty
@@ -250,13 +262,15 @@
     @Test
     public void dockPlacesTheOtherViewAtTheRegionThroughTheManager() throws Exception {
         // The view sits in a docking port inside a visible frame, so screen positions can be
-        // compared after docking.
-        final JYDockingPort port = new JYDockingPort();
-        port.add(view);
-        final JFrame frame = new JFrame();
-        frame.add(port);
-        frame.setSize(400, 300);
-        frame.setVisible(true);
+        // compared after docking. The window is built and shown on the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            final JYDockingPort port = new JYDockingPort();
+            port.add(view);
+            final JFrame frame = new JFrame();
+            frame.add(port);
+            frame.setSize(400, 300);
+            frame.setVisible(true);
+        });
         settle();
 
         final DockingView second = new DockingView("second", "Second", null);
@@ -264,8 +278,7 @@
         second.addDockingListener(event -> completed.add(event.getSource()));
         // dock runs on the event thread, and settle lets the layout finish before positions are
         // read.
-        SwingUtilities.invokeAndWait(() -> assertTrue(view.dock(second, "EAST", 0.3f)));
-        settle();
+        assertTrue(dockOnEventThread(view, second, "EAST"));
         assertTrue(second.isShowing());
         assertEquals(List.of(second), completed);
         // EAST puts the new view to the right of the old one, and its parent is the port that it
@@ -274,12 +287,20 @@
         assertSame(second.getParent(), second.getDockingPort());
 
         final DockingView third = new DockingView("third", "Third", null);
+        third.addDockingListener(event -> completed.add(event.getSource()));
         // EAST is already taken by second, so docking there again fails. A blocked WEST refuses
-        // too and leaves third unshown, while NORTH is still free.
-        assertFalse(view.dock(third, "EAST", 0.3f));
-        view.setTerritoryBlocked("WEST", true);
-        assertFalse(view.dock(third, "WEST", 0.3f));
+        // too and leaves third unshown, while NORTH is still free. Like the first dock, every
+        // attempt and the blocking itself run on the event thread, and a refused dock reports no
+        // completion.
+        assertFalse(dockOnEventThread(view, third, "EAST"));
+        SwingUtilities.invokeAndWait(() -> view.setTerritoryBlocked("WEST", true));
+        assertFalse(dockOnEventThread(view, third, "WEST"));
         assertFalse(third.isShowing());
-        assertTrue(view.dock(third, "NORTH", 0.3f));
+        assertEquals(List.of(second), completed);
+        // NORTH puts third above the old view and completes its docking.
+        assertTrue(dockOnEventThread(view, third, "NORTH"));
+        assertTrue(third.isShowing());
+        assertEquals(List.of(second, third), completed);
+        assertTrue(third.getLocationOnScreen().y + third.getHeight() <= view.getLocationOnScreen().y);
     }
 }
